Task lengths in the update text lose their fraction: 2.75 hours reads as 2, and half a day reads as 0. The reader is told a wrong figure. Show fractional lengths to at most two decimals, and leave whole lengths reading exactly as they do today.

The returned text is built by casting the value of getDuration() to int and appending the unit label. The cast cuts everything after the decimal point, and the comment above it even says so. This is more than lost precision. With 2.75 hours the text starts with "2", and with 0.5 days it starts with "0", which tells the reader that no time is involved at all. The update dialogs build a SteelJDuration from a duration and a unit the user picked, so a fractional length probably reaches this point easily.

Rounding to the nearest integer would be a smaller change, but 2.75 would then read as 3 and 2.25 as 2, which is still wrong. Printing the raw double avoids that, but it turns 8 into "8.0" and can expose long tails such as 0.3333333333333333. I prefer a number format limited to two decimals. NumberFormat follows the default locale, so the decimal separator suits a human reader, and I switch grouping off so that 1234.5 gains no thousands separator.

Whole lengths should not change in any locale, so they keep going through Integer.toString. That means 8 still gives "8", while 2.75 gives "2.75" and 0.5 gives "0.5" under an English locale; a German locale gives "2,75". Because the format rounds, 1.999 reads as "2" where it reads as "1" today. A length below the two-decimal limit, such as 0.004, still reads as "0", which I accept for this text.

The comment about the dropped fraction becomes false and has to be rewritten, while its remark about units without a label still holds. A test should pin down a whole length, 2.75, 0.5 and a value above one thousand with a fraction, with the default locale fixed so that the separator is predictable.

@@ -8,6 +8,7 @@
 import com.brabeza.steelj.SteelJTask;
 import com.brabeza.steelj.SteelJTimeUnit;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -839,9 +840,22 @@
 			default:
 				break;
 		}
-		// The fractional part is dropped, so 2.75 hours shows as "2" with the hours label. Units
-		// not listed in the switch print the number followed by an empty label.
-		return Integer.toString((int) d.getDuration()) + " " + unitsStr;
+		// Units not listed in the switch print the number followed by an empty label.
+		return formatLength(d.getDuration()) + " " + unitsStr;
+	}
+
+	/** Formats a length for the reader: whole values without decimals, others with at most two */
+	private static String formatLength(final double length)
+	{
+		if (length == Math.rint(length))
+		{
+			return Integer.toString((int) length);
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		return format.format(length);
 	}
 
 	/**
